When the camera cannot be opened, for example because no camera app is installed or the FileProvider Uri cannot be built, taking a photo still returns a photo path after showing the failure toast. That path will never hold a file. Callers should get null in this case, the same way they already do when permissions or storage block the capture.

In callPhoneCameraPermission, filePath is set from createNewPhotoFile() inside the try block, before the camera intent is started. If startActivityForResult throws ActivityNotFoundException, or anything else throws, such as FileProvider.getUriForFile with a bad authority, the catch blocks only show a toast. The code then falls through to return filePath, so the caller gets the path of a photo that no camera app was ever asked to write. This happens in both version branches. Elsewhere the program stores this value as pickPhotoInfo.takePhotoPath and later reads the photo from that path, so it keeps a path that points at nothing.

The method already uses null to mean "no capture was started", both for missing permissions and for missing external storage. The simplest consistent fix is to clear filePath in each catch, so a launch failure follows that same contract. I prefer this to moving the assignment after startActivityForResult. The path must exist before the Uri is built, and an exception from getUriForFile would still leave the ordering question open. Clearing it in the catch covers every failure inside the try.

Both version branches need the same treatment, the FileProvider branch for M and above and the Uri.fromFile branch below M. The comment on startTakePhotoActivity describes when null comes back, so it has to list the failed launch as well. The toasts and their texts stay as they are. A test should pin down that a device with no activity for ACTION_IMAGE_CAPTURE gets null back and still sees the "调取摄像头失败，请检查后重试" toast. It should also check that a successful launch still returns the timestamped DCIM/Camera path.

Take a device with all permissions granted, mounted storage and no camera app, at 21:30:00 on 2024-01-01. Today the call returns the external storage path ending in DCIM/Camera/20240101_213000.jpg and shows the toast. With the fix it shows the same toast and returns null. On a normal device the camera starts and the same path as today is returned.

@@ -238,8 +238,11 @@
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 					act.startActivityForResult(intent, requestCode);
 				} catch (ActivityNotFoundException anf) {
+					// Nothing was launched, so no photo will ever be written to filePath.
+					filePath = null;
 					ToastUtil.showNoticeToast(act.getApplicationContext(), "调取摄像头失败，请检查后重试");
 				} catch (Exception ex) {
+					filePath = null;
 					ToastUtil.showNoticeToast(act.getApplicationContext(), "打开摄像头失败");
 				}
 
@@ -256,8 +259,11 @@
 					LogUtil.d("take photo saved path : " + uri.toString());
 					act.startActivityForResult(intent, requestCode);
 				} catch (ActivityNotFoundException anf) {
+					// Nothing was launched, so no photo will ever be written to filePath.
+					filePath = null;
 					ToastUtil.showNoticeToast(act.getApplicationContext(), "调取摄像头失败，请检查后重试");
 				} catch (Exception e) {
+					filePath = null;
 					ToastUtil.showNoticeToast(act.getApplicationContext(), "打开摄像头失败");
 				}
 
@@ -313,8 +319,8 @@
 	 * @return
 	 */
 	public static String startTakePhotoActivity(Activity act, int reqeustCode) {
-		// Same return contract: the photo path, or null when permissions or storage stop the
-		// capture.
+		// Same return contract: the photo path, or null when permissions, storage or a failed
+		// camera launch stop the capture.
 		return callPhoneCameraPermission(act, reqeustCode);
 	}
 
